Planning two routes at the same time can corrupt both. The search in RouteManager keeps its scores and predecessor links on the shared Node objects, so an escalator search and a lift search that overlap overwrite each other. The result can be a route that uses the wrong kind of connector, or a search that never returns. Overlapping searches should each give the route they would give alone, and a search should always finish. Planning a route should no longer write anything to the nodes. Routes for searches that run alone must stay as they are.

The search in shortestRoute has no state of its own for scores and predecessors. It resets cameFrom, fScore, hScore and gScore on startNode, and it writes the same four properties on every neighbour it reaches. Only closedSet and openSet are local to the call. The Node objects are shared, so two searches that overlap work on the same scores and links. The file header already admits this, saying that overlapping searches would overwrite each other's state.

The overlap is a realistic case. MapViewModel calls both shortestRouteWithEscalator and shortestRouteWithLift with the same sourceNode and target. Whether those calls run in parallel today still has to be checked, but a route planner called from a view model will probably end up on background threads sooner or later. The two searches share at least their start and end nodes, so they are the likeliest pair to collide.

The map test gives a concrete example. From node 1 to node 7, the escalator route is 1, 11, 12, 7 and the lift route is 1, 2, 5, 6, 7. Suppose the escalator search has set cameFrom on node 7 to node 12, and the lift search then reaches node 7 from node 6. Node 7 is not in the lift search's own openSet, so the present condition is true whatever fScore the node holds, and cameFrom becomes node 6.

When the escalator search then walks back from node 7, it follows the lift search's links. It can return 1, 2, 5, 6, 7, which is the lift route presented as the escalator route. Nothing fails and nothing looks wrong in the code path, so the user simply gets directions through a connector that was meant to be barred. With search state that belongs to one call, the link from 7 to 12 cannot be replaced by the other search, and the result is 1, 11, 12, 7.

The second failure is worse. The walk back runs while tmp != startNode, and it only moves when tmp.cameFrom is not null. If another search starts from a node in the middle of this path, it sets that node's cameFrom to null. Once tmp reaches that node, neither the condition nor tmp changes any more, so the loop spins forever. Mixed links could also form a cycle, in which case path would grow until memory runs out.

I therefore want the state to live inside the call. A small private class, SearchEntry, holds a node, its hScore, its gScore and the entry it was reached from, while fScore is derived from the two scores. shortestRoute keeps a map from Node to SearchEntry, and openSet becomes a list of entries. The nodes are already kept in closedSet, a mutable set that is checked for membership, so using them as map keys asks nothing new of their equality.

Putting a lock around the search would be the smaller change, and it would stop these two calls from colliding. However, it would make independent searches wait for each other, possibly on a thread that should not block. It would also leave the results of the last search lying on the shared nodes. Clearing the properties before each search would not help at all, because the damage happens while both searches are running.

Building the route becomes simple with entries. toRoute starts at the end entry, puts each node at the front and stops when cameFrom is null. Only the start entry is created with a null link. Every other link points to the entry being expanded, whose node goes into closedSet before its neighbours are examined, and closed nodes are never relinked. The chain therefore cannot contain a cycle and always ends at the start.

The neighbour step also has a smaller flaw that belongs to the same bookkeeping. When a cheaper path reaches a neighbour that is already open, the present code calls openSet.add again, so the list holds that node twice. Later, openSet.remove(current) takes out only one occurrence, and the leftover can be picked and have its peers scanned a second time. That does not spoil the route, but it is wasted work.

Take a neighbour that is open with gScore 600 and hScore 300, so its fScore is 900, and let a new path reach it with a gScoreTmp of 500. Today fScoreTmp is 800, which is below 900, so the properties are overwritten and the node is appended again. With entries, 500 is below 600, so gScore and cameFrom are updated on the existing entry. Its fScore then reads as 800, and openSet still contains it once. Comparing gScore is enough because hScore for a given neighbour and end node does not change.

Equal scores need attention, because the chosen route can depend on their order. sortBy is stable, and today an improved node keeps its earlier place in the list as well as gaining a second one. The earlier place decides when it is first expanded. An entry that is updated in place keeps that same position, and new entries are still appended at the end, so ties are resolved as before for a search that runs alone.

The scores change type from Float to Long. The present comment says that they are whole numbers stored as floats, and a Float represents whole numbers exactly up to 16,777,216. Below that limit the sums and comparisons give the same answers, and above it Long avoids rounding. Map distances are probably far smaller than that, so I expect no visible difference. The start entry keeps scores of 0, and when start and end are equal the result is still a list with that one node.

One effect could be noticed elsewhere: cameFrom and the score properties on Node are no longer filled in by a search. They only make sense as scratch values, so probably nothing else reads them, but a search for their names across the project should confirm that. I leave their declarations alone and only drop the imports that this file no longer needs. The header also has to change, since its warning about overlapping searches becomes false.

The existing route expectations in MapTest should pass unchanged, including the empty list for node 8. A new deterministic test should put marker values into cameFrom and the score properties of several nodes, plan a route across them and assert that the markers are still there. That pins the cause without relying on thread timing. A second test can run the escalator and lift searches from node 1 to node 7 repeatedly on two threads, with a timeout, and compare each result with its expected list.

@@ -2,18 +2,14 @@
  * Plans routes between map nodes with A*, through two entry points that differ only in whether
  * lift or escalator nodes are barred, and formats floor-change and walk-time summaries for a
  * route. Step costs combine straight-line distance in scaled map coordinates with a vertical term
- * of 5000 per level step, using a level order read once when this object is first used. The search
- * writes cameFrom and the score fields directly onto the shared Node objects, so overlapping
- * searches would overwrite each other's state.
+ * of 5000 per level step, using a level order read once when this object is first used. Each search
+ * keeps its scores and predecessor links in entries of its own and only reads the shared Node
+ * objects, so overlapping searches do not affect each other.
  */
 package com.norlelio.mall.sunway.map
 
 import com.melviren.sunwaymalls.models.Node
 import com.norlelio.mall.sunway.data.Repository
-import com.norlelio.mall.sunway.data.manager_cms.models.cameFrom
-import com.norlelio.mall.sunway.data.manager_cms.models.fScore
-import com.norlelio.mall.sunway.data.manager_cms.models.gScore
-import com.norlelio.mall.sunway.data.manager_cms.models.hScore
 import com.norlelio.mall.sunway.data.manager_cms.models.getLevelObj
 import com.norlelio.mall.sunway.data.manager_cms.models.getLocationObj
 import com.norlelio.mall.sunway.data.manager_cms.models.getPeersObj
@@ -36,6 +32,34 @@
     private val levels = Repository.levels.value!!.values.sortedBy { it.position }
     private val avoidNodes: MutableSet<Node> = mutableSetOf()
 
+    /**
+     * What one search knows about one node it has reached. Entries belong to a single
+     * shortestRoute call and are never shared between searches.
+     */
+    private class SearchEntry(
+        val node: Node,
+        val hScore: Long,
+        var gScore: Long,
+        var cameFrom: SearchEntry?
+    ) {
+        val fScore: Long
+            get() = gScore + hScore
+
+        /**
+         * Follows cameFrom back to the start entry, the only one without a predecessor, and
+         * prepends each node so the list reads start to end.
+         */
+        fun toRoute(): List<Node> {
+            val route = mutableListOf<Node>()
+            var entry: SearchEntry? = this
+            while (entry != null) {
+                route.add(0, entry.node)
+                entry = entry.cameFrom
+            }
+            return route
+        }
+    }
+
     fun shortestRouteWithEscalator(startNode: Node, endNode: Node): List<Node> {
         // Escalator route: every node whose location is a lift is avoided.
         val avoidNodes = Repository.nodes.value!!.values.filter { it.getLocationObj()?.isLift() ?: false }
@@ -50,56 +74,45 @@
 
     private fun shortestRoute(startNode: Node, endNode: Node, avoidNodes: List<Node>): List<Node> {
         // A* algorithm
-        startNode.cameFrom = null
-        startNode.fScore = 0F
-        startNode.hScore = 0F
-        startNode.gScore = 0F
+        val startEntry = SearchEntry(startNode, hScore = 0L, gScore = 0L, cameFrom = null)
+        // Every node reached so far, whether still open or already closed.
+        val entries = mutableMapOf(startNode to startEntry)
 
         // Avoided nodes other than the end node start out closed, so they are never expanded or entered.
         val closedSet = (avoidNodes - endNode).toMutableSet()
-        val openSet = mutableListOf<Node>()
+        val openSet = mutableListOf<SearchEntry>()
 
-        openSet.add(startNode)
+        openSet.add(startEntry)
         while (openSet.size > 0) {
             // Re-sorting each pass puts the open node with the lowest fScore first; sortBy is
             // stable, so ties keep insertion order.
             openSet.sortBy { it.fScore }
 
-            val current = openSet[0]
+            val currentEntry = openSet[0]
+            val current = currentEntry.node
 
             if (current == endNode) {
-                val path = mutableListOf<Node>()
-                path.add(endNode)
-                var tmp = endNode
-                // Follows cameFrom back from the end to the start, prepending each predecessor so
-                // the list reads start to end.
-                while (tmp != startNode) {
-                    if (tmp.cameFrom != null) {
-                        path.add(0, tmp.cameFrom!!)
-                        tmp = tmp.cameFrom!!
-                    }
-                }
-                return path
+                return currentEntry.toRoute()
             }
 
-            openSet.remove(current)
+            openSet.removeAt(0)
             closedSet.add(current)
 
             for (neighbour in current.getPeersObj()) {
                 if (!closedSet.contains(neighbour)) {
-                    // Truncated to a whole number via toLong, so all scores are integer-valued
-                    // even though stored as floats.
-                    val gScoreTmp = (current.gScore + actualCostBetweenNode(current, neighbour)).toLong()
-                    val hScoreTmp = heuristicCostBetweenNode(neighbour, endNode)
-                    val fScoreTmp = gScoreTmp + hScoreTmp
-                    // For a neighbour already open, hScore is unchanged, so a smaller fScoreTmp
-                    // means a cheaper path reached it.
-                    if (!openSet.contains(neighbour) || fScoreTmp < neighbour.fScore) {
-                        neighbour.cameFrom = current
-                        neighbour.gScore = gScoreTmp.toFloat()
-                        neighbour.hScore = hScoreTmp.toFloat()
-                        neighbour.fScore = fScoreTmp.toFloat()
-                        openSet.add(neighbour)
+                    // Step costs are whole numbers, so all scores are exact.
+                    val gScoreTmp = currentEntry.gScore + actualCostBetweenNode(current, neighbour)
+                    val knownEntry = entries[neighbour]
+                    if (knownEntry == null) {
+                        val hScoreTmp = heuristicCostBetweenNode(neighbour, endNode)
+                        val newEntry = SearchEntry(neighbour, hScoreTmp, gScoreTmp, currentEntry)
+                        entries[neighbour] = newEntry
+                        openSet.add(newEntry)
+                    } else if (gScoreTmp < knownEntry.gScore) {
+                        // A cheaper path reached a neighbour that is still open. Its entry is
+                        // updated in place, so openSet never holds a node twice.
+                        knownEntry.gScore = gScoreTmp
+                        knownEntry.cameFrom = currentEntry
                     }
                 }
             }
